The retry worker used by the upgrade flow handles failures poorly. If the work throws anything other than the retry exception, such as a runtime error while parsing or downloading, it escapes the background thread. The app can crash, and the caller's `workDone` is never called.

The network check also treats a network that exists but is not connected as usable. The worker then keeps sleeping and retrying against a dead link.

Failure logs also say nothing about why an attempt failed.

Wanted:
- Unexpected errors end the work with a distinct result code, `RESULT_FAILED_EXCEPTION`, passed to `workDone`.
- Only a connected network counts as available.
- Failure logs carry the cause.

Today `doRetriableWork` calls `mCurrentWork.doWork()` and catches only `RetriableException`. Anything unchecked thrown from inside the work leaves `doInBackground` untouched. That includes a `NullPointerException` from a half-parsed document or an `IllegalStateException` from a stream. An exception escaping `doInBackground` makes the AsyncTask machinery rethrow it on its worker thread, which normally takes the process down. Even when it does not, `onPostExecute` never runs, so `workDone` is never called. The upgrade manager switches on the result in `workDone`, so in that case it never learns the upgrade attempt ended.

I want such errors to end the work in an orderly way. I do not want to retry them. The contract of `Retriable` is that the work itself decides when a retry makes sense by throwing `RetriableException` with a delay. A runtime error is by definition not something the work asked to retry, and blindly retrying a programming error five times with sleeps in between only delays the failure.

Mapping these errors onto `RESULT_FAILED_AFTER_RETRY` would be wrong too, because no retry happened. So I add a new result code with value 3, next to the existing 0, 1 and 2. The `catch (RuntimeException e)` sits beside the existing catch in `doRetriableWork`. That method is re-entered recursively through `retryDelayed`, so the innermost call that actually ran `doWork` is the one that records the code. `doInBackground` then returns `mResultCode` as before, and `onPostExecute` passes it on.

Catching `Exception` or `Throwable` is not an option. `doWork` only declares `RetriableException`, so the only other things that can arrive are unchecked. Errors such as `OutOfMemoryError` should still propagate.

This result is new to existing callers. The switch in `workDone` in the upgrade manager has cases for `RESULT_SUCCESS`, `RESULT_FAILED_NETWORK` and `RESULT_FAILED_AFTER_RETRY` only. The value 3 will fall through to whatever default it has, probably none. That is still better than never being called, and the manager can add a case later. The existing codes and their meaning stay as they are.

The second weakness is `isNetworkAvailable`. It returns true whenever `getActiveNetworkInfo()` is non-null. On Android the active NetworkInfo can be present while in a CONNECTING, SUSPENDED or DISCONNECTED state. In that situation `retryDelayed` logs "network is available", sleeps the requested delay and tries again, up to `RETRY_MAX` times, although every attempt is bound to fail. Requiring `isConnected()` makes the worker stop early with `RESULT_FAILED_NETWORK`, which is what the class comment promises. I also split the check so the log says whether there was no active network at all or which type was present and in which state. `getTypeName()` and `getState()` are plain NetworkInfo calls.

For the logs, `RetriableException` only has a delay and no message, so the "exception occured. try again." line cannot say what went wrong. I add constructors taking a detail message or a cause, and keep the existing `RetriableException(long)` so `new RetriableException(3000)` still compiles unchanged. The retry log then prints `e.toString()`. For an exception built the old way this yields just the class name, which is harmless. The unexpected-error log prints the runtime exception the same way.

Two examples show the difference.

A `ParseXmlRetriableWork` whose `doWork` hits a `NullPointerException`:
- Today: the exception escapes and `workDone` is never invoked.
- With the new lines: the log reads "unexpected java.lang.NullPointerException. stop trying.", `doInBackground` returns 3, and `workDone(3)` is called.

A work throwing `RetriableException(3000)` while the device reports an active but CONNECTING mobile network:
- Today: about 3000 ms of sleep per attempt until `mRetryCnt` exceeds 5, ending with `RESULT_FAILED_AFTER_RETRY`.
- With the new lines: the first `retryDelayed` finds the network not connected and returns `RESULT_FAILED_NETWORK` without sleeping.

A test should pin down several things. A runtime exception on the first attempt yields 3 and no retry. A runtime exception after two retriable failures also yields 3, with `mRetryCnt` at 2. A disconnected-but-present network yields 1. The single-argument exception constructor still behaves as before.

@@ -30,6 +30,8 @@
 	public static final int RESULT_FAILED_NETWORK = 1;
 	/** 재시도 횟수를 모두 시도하고 최종 실패 */
 	public static final int RESULT_FAILED_AFTER_RETRY = 2;
+	/** 작업 중 예기치 않은 예외 발생으로 실패 (재시도하지 않음) */
+	public static final int RESULT_FAILED_EXCEPTION = 3;
 
 	/**
 	 * 재시도 지원 워커가 지원해야하는 인터페이스
@@ -52,6 +54,24 @@
 		long mRetryDelay = 0;
 
 		public RetriableException(long retryDelay) {
+			mRetryDelay = retryDelay;
+		}
+		
+		/**
+		 * @param retryDelay 재시도 전 대기 시간(ms)
+		 * @param detailMessage 실패 원인 설명
+		 */
+		public RetriableException(long retryDelay, String detailMessage) {
+			super(detailMessage);
+			mRetryDelay = retryDelay;
+		}
+		
+		/**
+		 * @param retryDelay 재시도 전 대기 시간(ms)
+		 * @param cause 실패 원인 예외
+		 */
+		public RetriableException(long retryDelay, Throwable cause) {
+			super(cause);
 			mRetryDelay = retryDelay;
 		}
 		
@@ -83,8 +103,11 @@
 			d(TAG, "NPushRetriableWorker doRetriableWork : work done!!");
 			mResultCode = RESULT_SUCCESS;
 		} catch (RetriableException e) {
-			d(TAG, "NPushRetriableWorker doRetriableWork : exception occured. try again.");
+			d(TAG, "NPushRetriableWorker doRetriableWork : exception occured (" + e.toString() + "). try again.");
 			retryDelayed(e.getDelay());
+		} catch (RuntimeException e) {
+			d(TAG, "NPushRetriableWorker doRetriableWork : unexpected " + e.toString() + ". stop trying.");
+			mResultCode = RESULT_FAILED_EXCEPTION;
 		}
 	}
 	
@@ -109,11 +132,20 @@
 
 	/**
 	 * 네트워크 사용가능 여부
+	 * 활성 네트워크가 없거나 연결 상태가 아니면 사용 불가능으로 본다.
 	 * @return true/false
 	 */
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connMagr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connMagr.getActiveNetworkInfo();
-		return (activeNetworkInfo != null);
+		if (activeNetworkInfo == null) {
+			d(TAG, "NPushRetriableWorker : no active network.");
+			return false;
+		}
+		if (!activeNetworkInfo.isConnected()) {
+			d(TAG, "NPushRetriableWorker : active network " + activeNetworkInfo.getTypeName() + " is not connected (state:" + activeNetworkInfo.getState() + ").");
+			return false;
+		}
+		return true;
 	}
 }
